Saving a team album photo builds its folder and file name straight from the album title. A title containing characters such as "/" or ":" splits or breaks the path, and a missing title yields "null" names. Saved photos should land in one valid, readable folder.

keepToSD writes the downloaded bitmap to Download/SysaTix/ followed by the title and a slash. The file name is the title, then the photo id, then ".jpg". The title is whatever album name the launching screen passed in. Nothing cleans it before it becomes part of a path. An album named "U12/U14 联赛" with photo id 42 gives the directory ".../SysaTix/U12/U14 联赛/". The file name "U12/U14 联赛42.jpg" also contains a slash. The photo then either ends up nested somewhere unexpected, or saveFile probably fails and the user sees "图片保存失败!". If the title extra is missing, string concatenation gives a "null" folder and a file named "null42.jpg".

I want one place that turns the title into a safe album name, and both the folder and the file prefix should use it. That keeps them consistent, just as they are today. I could change the title at intent-read time, but title also feeds setTitle and may be used for display. So I keep the original value and only derive a file-system name where saving happens. The helper replaces the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_" and then trims. An empty or missing result falls back to "TeamAlbum".

Edge cases: a title made only of spaces trims to empty and also falls back. A title with no unsafe characters and no leading or trailing spaces stays unchanged, so existing albums keep saving into the same folders with the same file names as before. The helper reads the title field inside the emitter on the IO thread. That is fine because title is only set once, in initIntentData. The comment describing the save location has to mention that the name is the cleaned title. A test should check three cases. First, a slash-containing title saves to a single folder named with "_". Second, a null title saves under "TeamAlbum" as "TeamAlbum42.jpg". Third, a plain title such as "春季赛" still gives ".../SysaTix/春季赛/春季赛42.jpg".

@@ -260,12 +260,14 @@
           // The write happens inside the emitter, so TransformerHelper.io_main decides which
           // threads run it and which thread receives its result for the toasts.
           addRequest(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Files go under Download/SysaTix/<title>/ and are named title + photo id + ".jpg".
-            String fileDir = Environment.getExternalStorageDirectory() + "/Download/SysaTix/" + title + "/";
+            // Files go under Download/SysaTix/<album name>/ and are named album name + photo id +
+            // ".jpg", where the album name is the title made safe by getSafeAlbumName.
+            String albumName = getSafeAlbumName();
+            String fileDir = Environment.getExternalStorageDirectory() + "/Download/SysaTix/" + albumName + "/";
             // Stays empty when storage is not writable, which the subscriber treats as a failure.
             String filePath = "";
             if (FileUtils.INSTANCE.isExternalStorageWritable()) {
-              filePath = FileUtils.INSTANCE.saveFile(fileDir, title + photosBean.id + ".jpg", resource);
+              filePath = FileUtils.INSTANCE.saveFile(fileDir, albumName + photosBean.id + ".jpg", resource);
             }
             emitter.onNext(filePath);
             emitter.onComplete();
@@ -287,6 +289,18 @@
 
       });
     }
+  }
+
+  /**
+   * Turns the album title into a name usable as a folder and file prefix: characters that file
+   * systems reject are replaced with '_', and an empty or missing title falls back to "TeamAlbum".
+   */
+  private String getSafeAlbumName() {
+    if (TextUtils.isEmpty(title)) {
+      return "TeamAlbum";
+    }
+    String safeName = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    return TextUtils.isEmpty(safeName) ? "TeamAlbum" : safeName;
   }
 
   @Override
